When a user deletes pictures on the full-screen image screen and then switches to another app, Android may reclaim the process. On return the screen starts again from the pictures it was opened with, so the deleted ones are back, the "n / total" labels count them, and leaving hands the caller the unedited list. A recreated screen should carry on with the remaining pictures, on the same page and with matching labels. The hint about repeated pictures belongs to a fresh opening only. Opening the screen normally should behave exactly as it does today.

The screen has two pieces of state that matter: mStringArrayList, which removePosition shortens, and currentPosition, which onPageSelected keeps in step with swiping. Both live only in fields of the activity. Every time the activity is created, initialization fills them from the intent: it reads the "list" extra, reads "songImg", and works out the starting index with indexOf. Nothing in that method considers that the screen may already have been used.

That is fine on first opening and wrong on recreation. When Android reclaims a process in the background and later rebuilds the activity, it delivers the extras as they were sent. A remove on mStringArrayList in the dead process never reaches that copy. A rotation may get away with it, because within one process the list taken from the intent is probably the same object that the deletion changed, but that is luck and not something to build on.

Take the list [a, b, c] opened with songImg b. The present lines give position 1, label "2" and total "3". The user deletes b, so the list is [a, c], the index stays 1 with c on screen, and the labels read "2" and "2". If the process now goes away and the user returns, initialization reads [a, b, c] again, indexOf finds b at 1, and the labels say "2" and "3". The picture the user threw away is back on screen.

The damage does not stop at the display. The comment on goIntent promises that the edited list comes back to the caller's onActivityResult under "list". After such a restart the caller receives all three pictures, with no sign that a deletion was dropped. QuickEventActivity opens this screen with its adapter's picture data, so a picture the user believes is gone can probably stay attached to the event being written.

The platform's answer to this is the saved instance state, and the two fields are small enough to fit it well: a list of path strings and an int. I save both in onSaveInstanceState, under the private keys STATE_LIST and STATE_POSITION, so they cannot be confused with the extras that make up the contract with callers. The extras keep their names and meaning.

The position has to be saved along with the list. Deriving it again from songImg cannot work, since songImg names the picture the screen was opened on, and that is exactly the one most likely to have been deleted. In the example, looking up b in [a, c] gives -1 and falls back to index 0, so the user would land on a instead of c. The pager probably restores its own page number as well, but the label and the index used for the next deletion should not depend on that, and with both values saved the two agree.

For reading the state back I consider onRestoreInstanceState first. It runs after the creation steps, so initialization would already have read the old list, set labels from it and possibly shown the repeated-picture hint, and the pager would already have an adapter with the old count. I would then have to swap the list, notify the adapter and correct the labels afterwards. Having the right list before anything is built on it is simpler.

initialization takes no arguments, though, so the bundle has to reach it some other way. I override onCreate, store the bundle in mSavedState and only then call the superclass. The base class probably calls initialization from its own onCreate, as the name doMoreInOnCreate suggests, so the assignment must come before super.onCreate. That ordering is easy to break by accident, and a comment there says why it matters.

With that in place, initialization becomes a choice between two sources. readSavedState takes the list and index if a list was saved and returns false otherwise. readIntent does what the method does now with the extras, including the fallback to index 0 for an unknown songImg. Only when neither yields a list does the existing path run: the abnormal_parameter message, an empty list in the field, and finish. A bundle without my key, for instance one saved by an earlier version of the app, simply falls through to the intent.

The repeated-picture hint stays inside readIntent, so it appears when a caller opens the screen and not when the system rebuilds it from saved state. Today it can show again on recreation, even for a picture whose duplicate has since been deleted. Moving it behind the choice of source fixes that without an extra condition.

The labels are now needed from a third starting point, so I gather them in showNumbers, which writes currentPosition + 1 and the list size. For a fresh opening this matches the present results: an empty songImg leaves the index at 0 and shows "1", an unknown one also shows "1", and b in [a, b, c] shows "2" and "3". onPageSelected stores the index before calling it, because the label is now read from the field. In removePosition the call follows notifyDataSetChanged, so a page change caused by the deletion is already in the index. Deleting the only picture still leaves "1" and "0" just before picFinish, as now.

Under the new lines the example goes as it should. The saved state holds [a, c] and 1. On return, readSavedState puts both into the fields, the labels read "2" and "2", setCurrentItem gets index 1 and shows c, and the list on its way to the caller has two entries. A user who only swiped from a to c without deleting gets [a, b, c] and 2, so the label is "3" from the start.

I put a copy of the list into the bundle. The activity can be stopped, saved and then resumed, and a later deletion would otherwise change the list inside an already handed-over bundle while the saved index stays put. The copy keeps the two values consistent, and the next save replaces both. An empty list should never be saved in practice: removing the last picture calls picFinish in the same step, and a finishing activity does not save state for a later return.

A test should open the screen with three distinct pictures, delete the middle one, recreate the activity from its saved state with the original intent, and check that two pictures remain, that the labels read "2" and "2", and that leaving returns those two. It should use a fresh intent with its own list, since reusing the same object could hide the fault. A second case should recreate after a swipe alone, and a third should open a list with a repeated picture and check that the hint appears on opening but not on recreation.

@@ -5,11 +5,14 @@
  * then builds the pager at that index. currentPosition is shared state: the page listener keeps it
  * in step with swiping and delete removes that index. The back key, the back icon and deleting the
  * last image all leave through picFinish.
+ * The intent keeps the list as it was on opening, so the edited list and currentPosition are also
+ * saved with the instance state; a recreated screen starts from those instead of the extras.
  */
 package com.drasavia.doctor.activity.quick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +55,15 @@
     //当前position
     private int currentPosition = 0;
 
-    /**
-     * The extra keys must match those read in initialization; the edited list comes back to the
+    // Keys of the instance state; they are private to this screen and separate from the extras.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
+    // State handed to onCreate, null when the screen is opened for the first time.
+    private Bundle mSavedState;
+
+    /**
+     * The extra keys must match those read in readIntent; the edited list comes back to the
      * caller's onActivityResult under the same key "list".
      */
     public static void goIntent(Activity activity, int REQUEST_CODE,
@@ -70,26 +80,60 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initialization takes no arguments and reads
+        // the state from this field.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initialization() {
+        // Saved state goes first: after a deletion the extras still name the deleted images.
+        // Without any list the screen ends at once; the field is swapped for an empty list so
+        // later reads, such as the adapter's getCount, see size 0 instead of null.
+        if (!readSavedState() && !readIntent()) {
+            showToast(getString(R.string.abnormal_parameter));
+            mStringArrayList = new ArrayList<>();
+            finish();
+            return;
+        }
+        showNumbers();
+    }
+
+    /**
+     * Takes over the list and the index that onSaveInstanceState kept. Returns false when no list
+     * was saved, which is the case on a first opening.
+     */
+    private boolean readSavedState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = mSavedState.getStringArrayList(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mStringArrayList = savedList;
+        currentPosition = mSavedState.getInt(STATE_POSITION);
+        return true;
+    }
+
+    /**
+     * Takes the list and the starting image from the extras packed by goIntent. Returns false when
+     * the list is missing or empty.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         mStringArrayList = intent.getStringArrayListExtra("list");
         //路径相同不好判断出position，效果一样就没在进行处理
         mSongImg = intent.getStringExtra("songImg");
-        // A missing or empty list ends the screen at once; the field is swapped for an empty list
-        // so later reads, such as the adapter's getCount, see size 0 instead of null.
         if (mStringArrayList == null || mStringArrayList.size() == 0) {
-            showToast(getString(R.string.abnormal_parameter));
-            mStringArrayList = new ArrayList<>();
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(mSongImg)) {
-            mTvNumberSong.setText("1");
-        } else {
-            // Example: list [a, b, c] with songImg b gives position 1, label "2" and
-            // currentPosition 1; a songImg not in the list falls back to label "1" and index 0.
+            return false;
+        }
+        if (!TextUtils.isEmpty(mSongImg)) {
+            // Example: list [a, b, c] with songImg b gives currentPosition 1 and so label "2"; a
+            // songImg not in the list falls back to index 0 and label "1".
             int position = mStringArrayList.indexOf(mSongImg);
-            mTvNumberSong.setText(String.valueOf(position == -1 ? 1 : position + 1));
             currentPosition = position == -1 ? 0 : position;
             // Differing first and last indexes mean the image occurs more than once; the first
             // copy is the one shown.
@@ -97,6 +141,14 @@
                 showToast(getString(R.string.pic_repeat_tips));
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes the "n / total" labels from currentPosition and the current list.
+     */
+    private void showNumbers() {
+        mTvNumberSong.setText(String.valueOf(currentPosition + 1));
         mTvNumberAll.setText(String.valueOf(mStringArrayList.size()));
     }
 
@@ -114,8 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvNumberSong.setText(String.valueOf(position + 1));
+                // The label is read from the field, so the field is set first.
                 currentPosition = position;
+                showNumbers();
             }
 
             @Override
@@ -135,6 +188,15 @@
     }
 
     private pageAdapter mPageAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a deletion after this call cannot change the saved list while the saved
+        // position stays behind.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(mStringArrayList));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
 
     @Override
@@ -167,7 +229,8 @@
         // Works with getItemPosition returning POSITION_NONE, which makes the pager rebuild its
         // pages instead of keeping views for paths that shifted or vanished.
         mPageAdapter.notifyDataSetChanged();
-        mTvNumberAll.setText(String.valueOf(mStringArrayList.size()));
+        // Comes after the notification, which may already have moved currentPosition.
+        showNumbers();
         if (mStringArrayList.size() == 0) {
             showToast(getString(R.string.pic_delete_all_tips));
             picFinish();
